The held-bill list can end up showing rows that don't match what the user asked for. If the user presses search or pulls to refresh while an earlier list request is still in flight, the earlier answer may arrive later and still be applied. An old page-0 answer replaces the new results. An old later page gets appended to the new list. A late failure can also move the page counter. Answers to a list the user has already abandoned should be ignored, so the screen always reflects the latest search or refresh.

Every list load goes through getAllDraft. onResume, pull-to-refresh, search and a successful delete set page to 0 before calling it. onLoad increments page first. Each request records its own page in requestPage. onSuccess clears drafts when requestPage is 0 and otherwise appends. onFailure steps page back only when requestPage is above 0 and page still equals requestPage. That capture covers the page counter moving between request and response. It does not cover the list itself being replaced by a newer request.

Here is the first case. The user has scrolled, so page is 1 and a page-1 request for the empty search text is in flight. The user types "red" and presses search. selData becomes "red", page becomes 0, and a new request goes out. If the page-0 reply arrives first, drafts is cleared and filled with red bills. Then the old page-1 reply arrives. Its requestPage is 1, so nothing is cleared and the unfiltered rows are appended after the red ones. The list now mixes two queries, and the search box says only "red".

The second case involves two page-0 requests. onResume fires a page-0 request with the old search text, and right after that the user presses search. If the onResume reply lands last, it clears the list and shows unfiltered bills under a filled search box. Both replies have requestPage 0, so the page capture cannot tell them apart.

Failures have the same weakness. Suppose an old page-1 request is pending, the user refreshes so page goes to 0, then scrolls so page is 1 again for the new list. If the old request now fails, requestPage is 1 and page is 1, so page is rolled back to 0. The next scroll asks for page 1 again, and those rows are appended twice.

The underlying cause is that a page number alone does not identify which list a reply belongs to. Every request that starts at page 0 begins a new list, so I want a generation counter that ticks exactly then. I'll add a private int, listGeneration. In getAllDraft, right after requestPage is captured, I increment it when requestPage is 0, then capture the result as requestGeneration. Later pages reuse the current generation, so page 1 and page 2 of the same search stay valid together. At the top of both callbacks, a reply whose requestGeneration no longer equals listGeneration returns immediately. It does not clear, append, roll back or touch the indicators.

I considered two alternatives. One is bumping the counter at each of the four call sites that set page to 0. That spreads the rule around and is easy to miss when a fifth caller appears. Tying it to requestPage == 0 inside getAllDraft matches exactly what onSuccess already treats as "start a new list". The other is tracking only the single most recent request. That would wrongly drop a page-1 reply whenever a page-2 request followed quickly in the same list.

On the indicators, a stale reply must not stop them. The newer request is still in flight, and if a stale reply hid the refresh spinner, the user would think the new results had already loaded. The current request always ends in onSuccess or onFailure, and both still call setRefreshing(false) and setLoadingMore(false). So the indicators are still reset, just by the reply that matters. The class header says both callbacks stop the indicators, which would now be false for stale replies, so I'll reword it. delDraft is unchanged. It still resets the indicators and reloads with page 0, and that reload simply starts a new generation.

Within the current generation, behaviour is the same as today. A page-0 reply with a non-10001 code still clears the list and shows the toast. A failed later page still rolls back under the same condition. The rollback comment stays accurate because it only runs for current-generation replies. The comment in onLoad, that onFailure undoes the step, also stays true for the request it issued, unless that list has since been replaced, in which case the step no longer matters.

A test should fake the observer and control when replies arrive. Issue page 1 for query A, then a search for B. Deliver B's page-0 reply, then A's page-1 reply, and assert that drafts contains only B's rows. A second test should deliver two page-0 replies out of order and assert that the later-issued one wins. A third should fail a stale page-1 request after the new list has advanced to page 1 and assert that page stays 1. A fourth should check that a stale reply leaves the refresh indicator alone while the current request is pending.

@@ -3,8 +3,10 @@
  * pick one and return it to the caller as the activity result. activityType comes from the
  * launching intent and is sent as draftType. onResume, pull-to-refresh, search and a successful
  * delete all set page to 0 and call getAllDraft, while scrolling to the end advances page. A
- * response for page 0 replaces the list and a response for any later page appends to it. Both
- * network callbacks stop the refresh and load-more indicators.
+ * response for page 0 replaces the list and a response for any later page appends to it. Every
+ * page-0 request starts a new list; a list response that belongs to an earlier list is dropped
+ * without touching the list, the page counter or the indicators. Otherwise both network
+ * callbacks stop the refresh and load-more indicators.
  */
 package com.solnevo.clothing.activity.business;
 
@@ -75,6 +77,11 @@
      * and kept across refreshes and paging.
      */
     private String selData;
+    /**
+     * Bumped by every page-0 request. A list response is applied only while the generation it was
+     * requested under is still current, so answers to a superseded list are dropped.
+     */
+    private int listGeneration;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -154,9 +161,20 @@
         // Captures the page this request is for, because page can change through another refresh,
         // search or scroll before the response arrives.
         final int requestPage = page;
+        // A page-0 request starts a new list, so anything still in flight for the old one becomes
+        // stale. Later pages keep the current generation.
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         netWork.postGetAllDraft(map, new BaseObserver<String>() {
             @Override
             public void onFailure(ResultException e) {
+                // A newer page-0 request has replaced the list this one was for. Its own reply
+                // resets the indicators, and page now counts the new list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Rolls back only when a later page failed and page has not moved since. For
                 // example, if page 2 fails while page is still 2, page returns to 1 and the next
                 // scroll asks for page 2 again. Page 0 is never decremented.
@@ -169,6 +187,10 @@
 
             @Override
             public void onSuccess(String returnStr) {
+                // Rows for a superseded list must neither replace nor extend the current one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 slDraft.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
                 Gson gson = new Gson();
